A map catalogue search always returns every map. Someone who only wants the maps that produce a given business object, or that go from one object to another, has to fetch the whole catalogue and sift the two-element lists by hand.

Let a search be narrowed, when it is set up, to a source business object, a destination business object, or both, with either one left open. No match should give an empty map. Since narrow searches invite repeated use on one connection, each search should also release the statement it opens. Searches set up with only a connection must return what they do now.

The search runs one fixed statement, "SELECT mapName, sourceBusObj, destBusObj FROM CxReposMercMapInfo", with no condition on it. The only thing a caller can supply is the connection, so there is no way to say which maps are of interest. The result is keyed by map name, while the business object names sit inside the values, so the question "which maps produce this object" can only be answered by walking every entry and comparing positions in a list.

Both columns that matter are already in the query, so the table can answer the question directly. What is missing is a place to hold the two names and a WHERE clause that reflects whichever were given. I treat null as "not restricted on this side", which gives four cases from two optional names: neither, source only, destination only, and both.

The class already offers a tempting place for a criterion: the ReposAction form of execute takes an Object that it ignores. I don't want to give that argument a meaning now. The header comment says it is ignored, so some caller may be passing something arbitrary, and an untyped Object is a poor way to carry two separate names. Taking the names in a second constructor keeps both execute methods as they are and fits how the connection is already supplied. The existing constructor passes null for both names, so the current use, which builds the search from a connection and calls execute() at once, still compiles and still gets the full catalogue.

Filtering in Java inside the loop would also work, but it would still read the whole table for a search that may want a single row. It seems better to let the database do it. The names go in as bound parameters, so a name containing a quote needs no special treatment. The price is that equality follows the database's own rules: on a database with case-insensitive collation, "customer" may match "Customer". I accept that, since it is probably how other queries against the repository behave, but it is a difference from String.equals worth knowing about.

Take a catalogue with three rows: CustIn from AppCustomer to Customer, CustOut from Customer to AppCustomer, and OrderIn from AppOrder to Order. At present any search returns all three entries. With a null source and the destination "Customer", the new query ends in " WHERE destBusObj = ?", "Customer" is bound at position 1, and the result holds only CustIn with [AppCustomer, Customer]. CustOut stays out even though it mentions Customer, because there the name is on the source side.

With source "Customer" and destination "AppCustomer", the query ends in " WHERE sourceBusObj = ? AND destBusObj = ?", with the names bound at positions 1 and 2, and only CustOut comes back. The binding order has to follow the order in which the conditions are appended. That is the one place where the two pieces of code depend on each other, so both test the source first and then the destination. With both names null the query text is exactly MERC_QUERY and nothing is bound.

The statement needs attention too. Today it is created inline by conn.createStatement() and no reference to it is kept, so nothing here can close it; it lives until the driver or the connection's owner cleans up. One full read per connection may hide that, but a caller asking about many business objects in turn would pile up open statements. I keep the prepared statement in a local variable and close it in a finally block, which also closes its result set. The connection itself stays untouched, because it belongs to the caller. If the close fails, I ignore that failure on purpose: by then the map is complete or a RepositoryException is on its way, and neither should be replaced by a cleanup error.

Failure handling otherwise stays the same. Preparing, binding and executing all happen inside the existing try, so an SQL error in any of them still becomes a RepositoryException with the "SQL problem: " text and the same code 7. A null mapName still raises that exception when its row is read, though a narrowed search only runs into it if the row matches. A search with no match never enters the while loop and hands back an empty map.

Tests should pin down the four combinations of names against a small table, including an object that appears as source in one map and destination in another, so that swapped columns or positions would show. I would also check that an unknown name gives an empty map and not null, that the one-argument constructor still yields every row it does now, and that the statement is closed after both a successful and a failing search while the connection stays open.

@@ -1,6 +1,7 @@
 /*
  * Reads the map catalogue table over a caller-supplied JDBC connection. It returns a map from map
- * name to a two-element list holding the source and destination business object names. The
+ * name to a two-element list holding the source and destination business object names. A search can
+ * be narrowed at construction to one source object, one destination object, or both. The
  * no-argument execute forwards to the ReposAction form with null, whose argument is ignored. The
  * connection is neither opened nor closed here; the caller owns it.
  */
@@ -10,7 +11,9 @@
 import PrineVel.Exceptions.RepositoryException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +36,31 @@
 	private Connection conn = null;
 	private String MERC_QUERY =
 	"SELECT mapName, sourceBusObj, destBusObj FROM CxReposMercMapInfo";
+	private String sourceBusObj = null;
+	private String destBusObj = null;
 
 	public MercatorMapSearch( Connection conn ) {
+		this( conn, null, null );
+	}
+
+	//a null name leaves that side of the map unrestricted
+	public MercatorMapSearch( Connection conn, String sourceBusObj, String destBusObj ) {
 		this.conn = conn;
+		this.sourceBusObj = sourceBusObj;
+		this.destBusObj = destBusObj;
+	}
+
+	//the order of the conditions here must match the order of binding in execute
+	private String buildQuery() {
+		StringBuffer query = new StringBuffer( MERC_QUERY );
+		if ( sourceBusObj != null ) {
+			query.append( " WHERE sourceBusObj = ?" );
+		}
+		if ( destBusObj != null ) {
+			query.append( sourceBusObj != null ? " AND" : " WHERE" );
+			query.append( " destBusObj = ?" );
+		}
+		return query.toString();
 	}
         
 	public Map execute() throws RepositoryException 
@@ -48,13 +73,22 @@
 		//the mapName is our key and will evaluate to:
 		//List containing sourceBusObj at pos 0
 		//and destBusObj at pos 1
+		PreparedStatement stmt = null;
 		ResultSet result = null;
                 Map maps = null;
                 List bo_info = null;
                 maps = new HashMap();
 
 		try {
-			result = conn.createStatement().executeQuery( MERC_QUERY );
+			stmt = conn.prepareStatement( buildQuery() );
+			int pos = 1;
+			if ( sourceBusObj != null ) {
+				stmt.setString( pos++, sourceBusObj );
+			}
+			if ( destBusObj != null ) {
+				stmt.setString( pos, destBusObj );
+			}
+			result = stmt.executeQuery();
 			while ( result.next() ) {
 				// A null mapName makes the equals check below throw, which the catch turns into a
 				// RepositoryException.
@@ -77,6 +111,15 @@
 				CxContext.msgs.generateMsg(
 					"SQL problem: " + ex.getMessage(),
 					7));
+		} finally {
+			//closing the statement also closes its result set; the connection is the caller's
+			if ( stmt != null ) {
+				try {
+					stmt.close();
+				} catch (SQLException ex) {
+					//a failed close must not replace the outcome of the search
+				}
+			}
 		}
 	}
 }
